The pollutant bar jumps straight to its new value whenever the progress changes, so a reading that updates while a detail screen is open just snaps to the new length, and the change is easy to miss. The bar should be able to move smoothly from where it is drawn to the new value, with a sensible default speed that callers can change or turn off. A new value that arrives mid-movement should continue from the current position. Existing calls must keep jumping exactly as they do now, and callers need a way to read the value last set.

Today the bar keeps one progress value and a cached progressRect. setProgress clamps the value to 0..maxValue, stores it, rebuilds the rect through updateProgressRect (or fills the whole view in solid-track mode) and calls invalidate. onDraw only paints what is cached. So the drawn width always equals the stored value, and every change shows up on the next frame in one step. Nothing in the class can show an in-between state, because the rect is derived straight from the value the caller set.

To animate, the value the caller asked for and the value being drawn have to be separate. I keep progress as the target, since setMaxValue re-clamps it and a getter should report it, and I add displayedProgress, the value the filled area is drawn at. updateProgressRect switches to displayedProgress. Outside an animation the two are equal, so every path that rebuilds the rect today, including onSizeChanged, draws exactly what it draws now.

The animation runs through ValueAnimator from the framework, with a DecelerateInterpolator so the bar slows as it reaches the target. Both come from the Android platform the view already builds on, so they need only two imports. I could advance the value by hand in onDraw with postInvalidateOnAnimation and a timer, but that means reimplementing timing, interpolation and cancellation, which ValueAnimator already does and ties to the display frame rate. The update listener sets displayedProgress, rebuilds the rect and invalidates. On the last frame, when the animated fraction reaches 1, it uses the exact target rather than the evaluated float. That way displayedProgress ends equal to progress and is not off by a rounding error, which would make the equality check below misfire.

The public surface stays compatible. setProgress(float) keeps its signature and now delegates to a new two-argument overload with animate false, so it still clamps, still jumps and still invalidates. PhilipsDetailFragment, FIPlaceDetailActivity and MonitorDetailsActivity only look the bar up and call setProgressColor, and any existing setProgress caller gets the same result as before. The new overload is the only way in for animation. That seems right, since a caller has to opt in to a moving bar.

In the overload the clamping comes first and is unchanged: 150 with max 100 still becomes 100, and -5 still becomes 0. Any running animation is then cancelled. ValueAnimator.cancel does not fire the update listener, so displayedProgress stays at whatever was last drawn. If the new call animates, it starts from that point, and an interrupted bar never jumps back to its old target before heading to the new one. I store the target, then decide whether to animate. An animation starts only when animate is true, the duration is above 0, the bar is not in solid-track mode, viewWidth is above 0 and displayedProgress differs from the target.

Each of those conditions has a reason. In solid-track mode the filled area covers the whole view whatever the value, so there is nothing to animate. Before the first layout viewWidth is 0 and every rect is empty, so animating would burn frames drawing nothing. When the displayed value already equals the target there is no movement. A duration of 0 or less means animation is off, and the guard also keeps a negative number away from ValueAnimator.setDuration, which rejects it. In every one of those cases the overload falls through to the old path: displayedProgress is set to the target, the rect is rebuilt as before and the view is invalidated.

An example with width 200 and max 100, starting from progress 30 and a rect 60 wide. Under the present lines, setProgress(80) makes the rect 160 wide on the next frame. Under the new lines setProgress(80) does the same, while setProgress(80, true) starts at 60 and widens to 160 over the default 300 milliseconds. Suppose setProgress(20, true) comes when the animated width has reached 100, a displayed value of 50. The first animator is cancelled and a new one runs from 50 down to 20, so the width moves from 100 to 40 with no jump.

setMaxValue still re-runs setProgress(progress) to clamp against the new maximum. That call goes through the non-animated path now, so a running animation stops and the bar lands on the clamped value: progress 80 becomes 50 when the maximum drops to 50, drawn at once. I change that method's comment to say the running animation stops. A change of maximum also alters the scale of the bar, so an animated slide that mixes two scales would only mislead.

A view can be detached while its animator still runs, for example when a detail fragment goes away. ValueAnimator keeps calling back until it ends, so the listener would hold the view and invalidate it for the rest of the duration. Overriding onDetachedFromWindow solves that. It cancels the animator and, only if one is still held (even one that has already finished), snaps displayedProgress to progress and rebuilds the rect. The bar then shows its final value if it is attached again.

The duration is set with a new public setter taking milliseconds. It is stored as a long, matching ValueAnimator.setDuration, and takes effect from the next animated call, since a running animator already has its duration. I do not add a styled attribute for it, because that would need a new entry in the styleable declaration outside this class. The default is a private constant of 300, short enough not to delay the reading and long enough to be seen.

getProgress returns the target, not the displayed value. A caller that has just asked for 80 expects to read 80 back, not some point partway through the slide. The value read from android_progress still skips the setProgress clamp, as the field comment already says, so right after inflation getProgress can report an out-of-range attribute value until the first setProgress. I am leaving that as it is here, because it is outside the animation work. initAttributes sets displayedProgress to the attribute value, so the first draw matches what it is today.

Several comments have to change along with this. The class header says the rect is rebuilt on size, progress or maximum changes, and it is now also rebuilt on each animation frame. The updateProgressRect comment speaks of progress, and it now reads displayedProgress; its worked example of 30 out of 100 on 200 pixels giving 60 still holds once the two are equal. The setMaxValue comment gains the note about stopping animation. I do not touch the radius, measuring or drawing code, since onDraw already paints whatever progressRect holds.

For tests, what matters is that setProgress(float) still updates the rect at once. setProgress with animate true on a laid-out bar should end with the rect at the target width and with getProgress returning the target from the moment of the call. A second animated call mid-flight should start from the current displayed width. Animated calls before layout, in solid-track mode or with a duration of 0 should behave exactly like the plain call. setMaxValue during an animation should leave the bar at the clamped value with no animator running. Detaching mid-animation should leave the rect at the target width.

One edge case stays as it is. With maxValue 0, updateProgressRect divides by zero as it already does, and the animation neither fixes nor worsens that. The animated path also only ever moves towards a value that is already clamped, though before the first setProgress it can start from the unclamped attribute value.

@@ -1,11 +1,12 @@
 /*
  * Horizontal bar with a track and a filled progress part, drawn as plain or rounded rectangles.
  * progressRect caches the filled area and is rebuilt whenever size, progress or maximum changes,
- * so onDraw only paints it. In solid-track mode no track is painted and the filled area covers the
- * whole view whatever the progress value.
+ * and on every frame of an animated progress change, so onDraw only paints it. In solid-track mode
+ * no track is painted and the filled area covers the whole view whatever the progress value.
  */
 package com.galrilor.airindex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,10 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galrilor.airindex.R;
 
 public class LinearProgressBar extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private Paint paint;
     private RectF progressRect = new RectF();
@@ -37,6 +41,13 @@
     private int viewHeight;
     private int radius;
     private boolean solidTrack;
+    /**
+     * Value the filled area is drawn at. Equal to progress except while an animated change runs,
+     * during which it moves from the previously drawn value towards progress.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public LinearProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +66,11 @@
     }
 
     /**
-     * Width is the progress fraction of the view width: progress 30, max 100 and width 200 give
-     * 60. progress is a float, so the division keeps the fraction.
+     * Width is the displayed progress fraction of the view width: displayedProgress 30, max 100 and
+     * width 200 give 60. displayedProgress is a float, so the division keeps the fraction.
      */
     private void updateProgressRect() {
-        float width = progress / maxValue * viewWidth;
+        float width = displayedProgress / maxValue * viewWidth;
         progressRect.set(0, 0, width, viewHeight);
     }
 
@@ -72,6 +83,7 @@
         progressColor = a.getColor(R.styleable.LinearProgressBar_progressColor, progressColor);
         maxValue = a.getInteger(R.styleable.LinearProgressBar_android_max, 100);
         progress = a.getInteger(R.styleable.LinearProgressBar_android_progress, 0);
+        displayedProgress = progress;
         solidTrack = a.getBoolean(R.styleable.LinearProgressBar_lpSolidTrack, false);
         a.recycle();
     }
@@ -150,17 +162,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a running animation is stopped and the bar is
+        // left at its target.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            updateProgressRect();
+        }
+    }
+
     public void setMaxValue(int maxValue) {
         if (this.maxValue == maxValue) {        // no change
             return;
         }
         this.maxValue = maxValue;
         // Re-runs setProgress so the current progress is clamped to the new maximum and the rect
-        // is rebuilt: progress 80 becomes 50 when the maximum drops to 50.
+        // is rebuilt: progress 80 becomes 50 when the maximum drops to 50. A running animation
+        // stops and the bar is drawn at the clamped value at once.
         setProgress(progress);
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, with animate true, moves the filled part to it over the animation
+     * duration instead of jumping. A change that interrupts a running animation starts from the
+     * value the bar is drawn at. Before the first layout, in solid-track mode or with a duration of
+     * 0 or less the change is applied at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamps to 0..maxValue: 150 with max 100 becomes 100, and -5 becomes 0.
         if (progress > maxValue) {
             progress = maxValue;
@@ -169,7 +204,15 @@
             progress = 0;
         }
 
+        cancelProgressAnimation();
         this.progress = progress;
+        if (animate && animationDuration > 0 && !solidTrack && viewWidth > 0
+                && displayedProgress != progress) {
+            startProgressAnimation(displayedProgress, progress);
+            return;
+        }
+
+        displayedProgress = progress;
         if (solidTrack) {
             progressRect.set(0, 0, viewWidth, viewHeight);
         } else {
@@ -189,4 +232,50 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the progress last set, already clamped by setProgress; while an animation runs this
+     * is the value it is heading to, not the one drawn.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; 0 or less turns animation off. Takes
+     * effect from the next animated change.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void startProgressAnimation(float from, final float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so the drawn value ends equal to progress.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedProgress = to;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                updateProgressRect();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves displayedProgress at the value last drawn.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
